The test host can only take the device off the network. There is no way to put it back on, choose whether the connection is Wi-Fi or mobile data, or leave it joined but not yet carrying traffic. Tests that need the app to behave differently on each kind of connection, or to treat a half-joined network as no network, cannot be written today. The host should be able to set each of these connection states as plainly as it sets "offline", so online paths can be tested on purpose rather than by chance. Existing offline tests must keep working unchanged.

The host class stands in for the device around the app, and its network control is one method. `offline()` asks the `ConnectivityManager` for its shadow and calls `setActiveNetworkInfo(null)`. The comment beside it says a null active network is how the app sees having no connection. That is the only network state a test can set. Any test that wants to be online relies on whatever the framework supplies by default, which is probably a connected mobile network, and a test that called `offline()` earlier in its body cannot go back online at all.

That leaves three gaps that the app's own network handling probably has to deal with. A test cannot say "on Wi-Fi" or "on mobile data", so any branch that looks at the connection type goes untested. A test cannot restore a connection after dropping it, so "lost and then regained the network" cannot be written. And a test cannot present a network that exists but is not connected yet. An app that only checks for a non-null active network treats that state as online, while one that also checks `isConnected()` treats it as offline. That difference is a real source of bugs, and the host should be able to produce the state.

I want the new states to work exactly like `offline()`. They should go through the same shadow and the same `setActiveNetworkInfo` call, only with a real `NetworkInfo` instead of null. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a coarse state. That is everything needed, and it comes from the library the file already uses for `ShadowLooper`. So one private helper builds the info and installs it, and three public methods name the states a test asks for: `wifi()`, `mobile()` and `connecting()`. A single public method taking a type and a state would be shorter. But the call sites would then read as constants, while `Host.wifi()` reads like `Host.offline()` next to it, and that reads better in a test.

I considered having each change also send the connectivity-changed broadcast, so listening receivers react at once. I am not doing it. `offline()` sends nothing today, and at least one home-screen test calls it and then asserts that no screen was started. If a receiver answered a broadcast by starting something, that assertion could change. Adding a broadcast only to the new methods would make them behave differently from `offline()`, which is worse than having neither send one. A test that needs a receiver to fire can still send the intent itself.

For `connecting()` I pick Wi-Fi as the type, with state CONNECTING and detailed state CONNECTING, and mark it available. The network is there and being joined but not usable yet, which is exactly the case where `getActiveNetworkInfo()` is non-null while `isConnected()` is false. The subtype is 0 in every case. Nothing in the app probably cares about mobile subtypes such as LTE, and a fixed value keeps the helper small.

Here is an example. Today, after `Host.offline()`, `getActiveNetworkInfo()` returns null, and no later call in the test can change that. With the new methods, calling `Host.wifi()` after `Host.offline()` makes `getActiveNetworkInfo()` return an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. A test that calls only `Host.connecting()` gets a non-null info with `getType()` equal to `TYPE_WIFI`, `isConnected()` false and `getState()` equal to CONNECTING. `Host.mobile()` gives `TYPE_MOBILE` and connected.

There is one thing I still have to check. If the app uses `getActiveNetwork()` and `NetworkCapabilities` instead of `getActiveNetworkInfo()`, these states will not reach it. The existing comment on `offline()` says the app reads the active network info, so I am building on that. Setting network capabilities as well can follow if a screen turns out to need it.

Apart from the new methods and their two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, the file's header comment describes the network control as switching it off, and the class comment names only "network". Both need to say the network can now also be set to Wi-Fi, to mobile data, or to joined but not connected. `offline()` itself, `newProcess()`, `writeSettings`, `started`, `idle` and `waitFor` stay as they are, so every current caller keeps compiling and gets the same result.

Tests using the new methods should pin down three things. First, a screen that fetches remote content loads its list after `Host.wifi()`, even when `Host.offline()` ran first in the same test. Second, after `Host.connecting()` the app takes its no-connection path, just as it does after `offline()`. Third, anything that branches on Wi-Fi versus mobile data shows the right branch for each. The wallpaper test, which waits for its adapter to fill and then goes offline, is a natural place to add the reverse order as well.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device around the app. It resets per-test process state, switches the network
- * off, sets the write-settings app-op, reports which screen an activity started and lets queued
- * and background work finish. All methods are static and act on the Robolectric application and
+ * off, onto Wi-Fi or mobile data, or leaves it joined but not yet connected, sets the write-settings
+ * app-op, reports which screen an activity started and lets queued and background work finish.
+ * All methods are static and act on the Robolectric application and
  * its shadows, so every change lasts until the test ends.
  */
 package com.galsazo.ringtone.maker.caller.tone;
@@ -12,12 +13,17 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the device does around the app in the tests: network, system settings, screens. */
+/**
+ * What the device does around the app in the tests: which network is up (none, Wi-Fi, mobile data
+ * or one still being joined), system settings, screens.
+ */
 public class Host {
 
     public static android.app.Application app() {
@@ -51,6 +57,31 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    // Connected over Wi-Fi; also brings the network back after offline()
+    public static void wifi() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    // Connected over mobile data; also brings the network back after offline()
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED,
+                NetworkInfo.DetailedState.CONNECTED);
+    }
+
+    // A Wi-Fi network is present and being joined but carries no traffic yet: the active network
+    // is not null, yet isConnected() is false, so the app should treat it as having no connection.
+    public static void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING,
+                NetworkInfo.DetailedState.CONNECTING);
+    }
+
+    // Installs an available network of the given type and state as the active one, the same way
+    // offline() installs none. No connectivity broadcast is sent, as with offline().
+    private static void network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     // Whether the user let the app change system settings (OP_WRITE_SETTINGS is op 23)
     public static void writeSettings(boolean allowed) {
         // The mode is set for this process's uid and package, the pair the app's own check
